When a user is loaded from JSON, every problem goes unnoticed. Missing keys quietly reset fields to empty, false or 0, a non-numeric age silently becomes 0, and JSON nulls pass without notice. A payload with neither user_id nor id produces a user with an empty id and no trace of why. The two JSON writers dump failures with printStackTrace and no context. Parsing and serialising users should leave a useful trail in the log, naming keys but never values, so token fields cannot leak. The data that is read and written must not change.

Today setFromJson reads every field through the opt methods of JSONObject. That is deliberate: the class comment says absent keys become empty strings, zero or false instead of throwing. The cost is that nothing distinguishes a payload that really carries an empty nickname from one that never had the key. The same goes for an age the server sent as a word rather than a number. Every such case ends in the same default value, and no one is ever told.

The id is where this hurts most. The code takes user_id first and falls back to id when the result is empty. If both are missing, the user ends up with an empty id and nothing records it. A later failure, a lookup by id or a cache keyed on it, would then show up far from its cause. The fallback itself is also invisible. So when a server changes which key it sends, the only sign is a different id value somewhere downstream.

The two writers have the opposite weakness. toJson and toJsonForUnity catch JSONException and call e.printStackTrace(). That prints a bare trace with no word of which method failed or what state the returned object is in. Because the catch sits around all the puts, a failure partway through returns a partial object, and the caller is never told.

I want diagnostics, not new behaviour. Every field must still be set exactly as now, the id rule must stay user_id first with id as the fallback, and both writers must still return the object they have built. So the new code only observes. It logs what happened and then lets the existing lines do what they already do.

For the logger I use java.util.logging. It is in the standard library, it works on Android as well as in plain JVM tests, and the file already depends only on org.json and the base User class. A single static Logger named after MBJUser.class lets a test attach a handler and capture records. Absent keys are normal in many payloads, so I log them at FINE, behind an isLoggable check so the final message concatenation costs nothing when FINE is off. Real anomalies go out at WARNING: an explicit JSON null, a value that cannot be read as its expected type, and an id that resolves to empty. The fallback from user_id to id is informative but expected, so it is FINE. An ageRestricted key in the input is also FINE. setFromJson does not read it, so a caller who assumes it is honoured would otherwise never learn that it is ignored.

The rule that shapes the design is that only key names are logged, never values. setFromJson reads oauth2_token, oauth_token, auth_token and oauth_secret, and a careless "field X was Y" message would put those secrets into logcat. Reporting a token key as absent is useful. Reporting its contents is not. So every message names keys from the Field enum through getKey() and nothing else, not even the id or the age.

I could scatter a check next to each opt call in setFromJson. That would double the method's length and bury the reads. Instead I keep the reads as they are and, after the last one, call one private helper that inspects the same JSONObject. The helper walks a fixed array of the fields setFromJson reads, other than the two id keys. It sorts each key into absent, when has() is false, or JSON null, when has() is true and isNull() is true. It then logs each list once, comma-separated. The id keys are checked for nulls only, because an absent id is expected whenever user_id is present, and listing it at FINE would be noise.

The type checks go to the three non-string reads: age through optInt, isVerified and hasApp through optBoolean. For each key that is present and not null, I call getInt or getBoolean and catch JSONException. Those getters apply the same coercion as the opt variants, so a string "25" still passes as a number and only a truly unreadable value raises. When one does, the warning says the field was set to 0 or false, which is what the opt call has just done. The check runs after the reads, and its result is discarded, so no field changes.

The id branch gains braces and a nested check. After the fallback read, an empty result gives a WARNING naming both keys. A non-empty result gives a FINE line saying the id came from id rather than user_id. The outer condition stays as it is, including its null test, so the chosen id is identical.

In both writers, printStackTrace becomes LOG.log at WARNING with the exception attached. The message names the method and the number of keys already in the object, which is exactly how partial the result is. This is the one change a caller could notice. The trace no longer goes straight to standard error but through the logging system, which by default still prints WARNING to the console on a plain JVM and to logcat on Android. The returned JSONObject and the lack of a thrown exception stay the same.

Take {"user_id":"7","id":"42"}. Today the id is "7" and nothing is logged. With the new lines the id is still "7". No id message appears, no null or type warning appears, and at FINE a single line lists displayName, nickname, thumbnailUrl and the other missing keys, token keys by name only. Now take {"id":"42","age":"abc"}. Today the id is "42", age is 0 and nothing is said. Afterwards the id is still "42" and age still 0. A FINE line reports that user_id was absent or empty and the id came from id, and a WARNING says age cannot be read as a number and was set to 0. For {} the user gets an empty id as before, and now a WARNING says neither user_id nor id holds a value.

There are edge cases to watch. A key present with a JSON null is reported as null and not as absent, because the has() test comes first, and the type checks skip nulls so they are not reported twice. An empty-string user_id with a real id behaves like an absent user_id: it triggers the fallback and the FINE message, which matches the existing rule. I leave a null JSONObject alone. setFromJson already dereferences it on its first line, and guarding it would change behaviour that the task does not ask about.

Two comments need attention. The class header describes setFromJson's tolerance of absent keys, so I add a sentence saying that those cases are now logged, by key name only. The comment saying that no method writes the token fields to JSON stays true, because the logs carry no token values either.

A test should attach a capturing Handler to the MBJUser logger with its level set to ALL. It should feed the three payloads above, assert the field values are unchanged from today and assert the expected records and levels. It should also parse a payload with distinctive token and secret strings and assert that none of those strings appears in any captured message. Finally it should check that toJson and toJsonForUnity on a plain user produce no WARNING at all.

@@ -2,7 +2,8 @@
  * A User subtype that keeps profile and token fields, filled by setFromJson and written out by
  * toJson and toJsonForUnity. Field pairs each constant with its JSON key, so reading and writing
  * use the same names. setFromJson reads through opt methods, so absent keys become empty strings,
- * zero or false instead of throwing. The two writers emit the same profile keys, except that
+ * zero or false instead of throwing; absent keys, JSON nulls and unreadable numbers or booleans are
+ * logged by key name only, never by value. The two writers emit the same profile keys, except that
  * toJson adds grade and toJsonForUnity adds ageRestricted; neither writes the token fields.
  */
 package com.ralnevan.jp.android.data;
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JP-specific object defining a User.
@@ -65,6 +69,24 @@
     }
   }
 
+  private static final Logger LOG = Logger.getLogger(MBJUser.class.getName());
+
+  /**
+   * Fields that setFromJson reads besides the two id keys. Used only to report absent keys and JSON
+   * nulls; token keys are listed so their absence is reported, but their values are never logged.
+   */
+  private static final Field[] READ_FIELDS = {
+      Field.DISPLAY_NAME, Field.NICKNAME, Field.THUMBNAIL_URL, Field.IS_VERIFIED,
+      Field.OAUTH2_TOKEN, Field.OAUTH_TOKEN, Field.AUTH_TOKEN, Field.OAUTH_SECRET,
+      Field.ABOUT_ME, Field.AGE, Field.BIRTHDAY, Field.GENDER, Field.HAS_APP,
+      Field.JOB_TYPE, Field.BLOOD_TYPE
+  };
+
+  /**
+   * The id keys, checked only for JSON nulls since one of them is normally absent.
+   */
+  private static final Field[] ID_FIELDS = {Field.USER_ID, Field.ID};
+
   /**
    * Defaults are empty strings, false and zero, so a freshly constructed user has no null fields.
    */
@@ -196,8 +218,16 @@
     // {"user_id":"7","id":"42"} gives "7".
     setId(json.optString(Field.USER_ID.getKey()));
 
-    if (getId() == null || getId().length() == 0)
+    if (getId() == null || getId().length() == 0) {
       setId(json.optString(Field.ID.getKey()));
+      if (getId() == null || getId().length() == 0) {
+        LOG.warning("setFromJson: neither " + Field.USER_ID.getKey() + " nor "
+            + Field.ID.getKey() + " holds a value; id is empty");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("setFromJson: " + Field.USER_ID.getKey() + " absent or empty; id read from "
+            + Field.ID.getKey());
+      }
+    }
 
     // Every field read here is overwritten, so a key missing from json resets that field to empty,
     // false or 0 instead of keeping its earlier value.
@@ -220,6 +250,89 @@
     this.jobType = json.optString(Field.JOB_TYPE.getKey());
     this.bloodType = json.optString(Field.BLOOD_TYPE.getKey());
 
+    logReadDiagnostics(json);
+  }
+
+  /**
+   * Reports what setFromJson did with json that would otherwise pass silently. Absent keys, which
+   * reset their field, and an ignored ageRestricted key are logged at FINE; keys holding an
+   * explicit JSON null and values that cannot be read as the expected number or boolean are logged
+   * at WARNING. Only key names are logged, never values, so token keys never expose their contents.
+   *
+   * @param json the JSONObject that setFromJson has just read
+   */
+  private static void logReadDiagnostics(JSONObject json) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder nulls = new StringBuilder();
+    for (Field field : READ_FIELDS) {
+      String key = field.getKey();
+      if (!json.has(key)) {
+        appendKey(missing, key);
+      } else if (json.isNull(key)) {
+        appendKey(nulls, key);
+      }
+    }
+    for (Field field : ID_FIELDS) {
+      String key = field.getKey();
+      if (json.has(key) && json.isNull(key)) {
+        appendKey(nulls, key);
+      }
+    }
+
+    if (missing.length() > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setFromJson: keys absent, fields reset to defaults: " + missing);
+    }
+    if (nulls.length() > 0) {
+      LOG.warning("setFromJson: keys holding JSON null: " + nulls);
+    }
+
+    checkInt(json, Field.AGE);
+    checkBoolean(json, Field.IS_VERIFIED);
+    checkBoolean(json, Field.HAS_APP);
+
+    if (json.has(Field.AGE_RESTRICTED.getKey()) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setFromJson: " + Field.AGE_RESTRICTED.getKey()
+          + " is present but not read; use setAgeRestricted instead");
+    }
+  }
+
+  private static void appendKey(StringBuilder builder, String key) {
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(key);
+  }
+
+  /**
+   * Logs at WARNING when field is present but cannot be read as a number, in which case optInt
+   * has silently given 0.
+   */
+  private static void checkInt(JSONObject json, Field field) {
+    String key = field.getKey();
+    if (!json.has(key) || json.isNull(key)) {
+      return;
+    }
+    try {
+      json.getInt(key);
+    } catch (JSONException e) {
+      LOG.warning("setFromJson: " + key + " cannot be read as a number; field set to 0");
+    }
+  }
+
+  /**
+   * Logs at WARNING when field is present but cannot be read as a boolean, in which case
+   * optBoolean has silently given false.
+   */
+  private static void checkBoolean(JSONObject json, Field field) {
+    String key = field.getKey();
+    if (!json.has(key) || json.isNull(key)) {
+      return;
+    }
+    try {
+      json.getBoolean(key);
+    } catch (JSONException e) {
+      LOG.warning("setFromJson: " + key + " cannot be read as a boolean; field set to false");
+    }
   }
 
   /**
@@ -254,7 +367,8 @@
 
       json.put(MBJUser.Field.GRADE.getKey(), getGrade());
     } catch (JSONException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "toJson: could not write user fields; returning a partial object with "
+          + json.length() + " keys", e);
     }
 
     return json;
@@ -291,7 +405,8 @@
 
       json.put(MBJUser.Field.IS_FAMOUS.getKey(), getIsFamous());
     } catch (JSONException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "toJsonForUnity: could not write user fields; returning a partial"
+          + " object with " + json.length() + " keys", e);
     }
 
     return json;
